When a check-in is also shared on Facebook, the post only says which place the user is at and gives the listing's web site. The quick tip the user just typed goes to the check-in but never reaches the Facebook post. The post should include the tip whenever one was written. When the tip is empty or only spaces, the post should read exactly as it does today.

The check-in button's click handler sends the MakeCheckIn with the text of txtQuickTip. It then calls postOnFacebook with only the listing's title, region name and web site. postOnFacebook posts only when the toggle is checked and the session is valid. It builds a fixed message, "I'm at " + title + " (" + region + ")" + "\n" + url, and sends it as the "message" parameter of a POST to me/feed. The tip is written on the same screen and is the only personal content of the check-in, yet it is dropped on the Facebook side. The cause is simple: postOnFacebook has no parameter that could carry the tip.

I plan to give postOnFacebook a fourth parameter for the tip. The click handler already reads txtQuickTip.getText().toString() for the check-in, so it can pass the same value. Another option is to let postOnFacebook read the EditText itself. But txtQuickTip is a final local inside onCreate, not a field, and turning it into a field only for this is a wider change. Passing the text also keeps postOnFacebook a function of its arguments. postOnFacebook is private and called from one place, so changing its signature affects no other file. The activity's public surface, which DetailListingViewActivity and the test rely on, stays the same.

The message should stay recognisable. The place line comes first, the tip sits on its own line after it, and the web site stays last. I will build the message with a StringBuilder so the tip line can be left out cleanly. The tip is trimmed first. If the trimmed tip is empty, the output is character for character the old string. StringBuilder.append of a null String writes "null", just as the old concatenation did, so a listing with no web site keeps behaving as before. I will also treat a null tip as empty. In practice getText().toString() never returns null, but it costs one condition.

Edge cases: the EditText has no length cap, so a tip past MAX_CHAR_COUNT still goes into the post unchanged. That matches what the check-in itself receives, and I will not truncate it here. All the guards stay in place: the null button check, the isChecked test, the expired-session toast and the exception handling. Only the message content changes. The comment above postOnFacebook should describe the tip line, and the comment at the call site should say the tip goes along.

Examples: title "Cafe Uno", region "Downtown", tip "Try the espresso". Today the message is "I'm at Cafe Uno (Downtown)\n" followed by the web site. With the change it becomes "I'm at Cafe Uno (Downtown)\nTry the espresso\n" followed by the web site. With the tip "   ", both versions produce "I'm at Cafe Uno (Downtown)\n" plus the web site. A unit test on the message text should pin down both cases, plus a tip with surrounding spaces being trimmed.

@@ -164,8 +164,9 @@
 				// the back navigation follow whatever the post does.
 				checkin.Make();
 
-				// Post message on Facebook
-				postOnFacebook(item.getTitle(), item.getRegionName(), item.getWebSite());
+				// Post message on Facebook, carrying the quick tip along when one was typed
+				postOnFacebook(item.getTitle(), item.getRegionName(), item.getWebSite(), txtQuickTip.getText()
+						.toString());
 
 				Toast.makeText(getParent(), "Check In posted!", Toast.LENGTH_SHORT).show();
 
@@ -176,9 +177,10 @@
 	}
 
 	/*
-	 * Set message and url to be posted on Facebook
-	 */
-	private void postOnFacebook(String title, String region, String url) {
+	 * Set message and url to be posted on Facebook. A quick tip that is not blank is placed on its
+	 * own line between the place line and the url; a blank tip leaves the message unchanged.
+	 */
+	private void postOnFacebook(String title, String region, String url, String tip) {
 		// Posts only when Facebook is enabled and the toggle is on. An expired session produces a
 		// toast instead of a request.
 		if (btnPostOnFacebook != null && btnPostOnFacebook.isChecked()) {
@@ -186,8 +188,15 @@
 				Toast.makeText(this, getResources().getString(R.string.msg_facebook_session_expired), Toast.LENGTH_SHORT).show();
 			} else {
 				Bundle params = new Bundle();
-				String message = "I'm at " + title + " (" + region + ")" + "\n" + url;
-				params.putString("message", message);
+				StringBuilder message = new StringBuilder();
+				message.append("I'm at ").append(title).append(" (").append(region).append(")");
+				// Surrounding whitespace is trimmed, so a tip of only spaces adds no empty line.
+				String trimmedTip = tip == null ? "" : tip.trim();
+				if (trimmedTip.length() > 0) {
+					message.append("\n").append(trimmedTip);
+				}
+				message.append("\n").append(url);
+				params.putString("message", message.toString());
 				try {
 					// The request returns its response string directly, so it runs on the thread
 					// that called postOnFacebook, which here is the click handler's UI thread.
